Tapping the picto in the contact details section always starts the edit screen from the activity, with a request code fixed by the section. A fragment that hosts the section therefore does not get the result itself, and an exhibitor contact edit comes back with the same code as a description edit, so the two cannot be told apart.

Let a host start the edit screen itself, choose the request code, and ask which code applies. Codes outside 0 to 65535 should be refused when they are set. Hosts that configure nothing must keep today's behaviour.

The tap handler behind the picto does two jobs. It builds an intent that suits the data, and then it calls startActivityForResult on the FragmentActivity it got by casting the context. The second job leaves the host no say. Whoever embeds the section gets an edit started by the activity, with a number that the section picks, and the only place where the result arrives is that activity's onActivityResult.

The numbers themselves are the sharper half of the problem. For a user the code is type, which the constructor sets to 6. For an exhibitor it is the literal 9675, and the comment beside it says that the description section uses the same one for exhibitor edits. A screen that holds both sections thus receives 9675 in either case and cannot know from the code which section to refresh. It also has to repeat the literal, because nothing exposes it.

I want two small settings that are independent of each other: who starts the edit screen, and which code goes with it. A fragment mostly needs the first, since a start made through the fragment brings the result back to the fragment. An activity that shows several sections mostly needs the second. Some hosts will want both, so the launcher should receive the effective code along with the intent and not have to work it out again.

For the first setting I choose a tiny nested interface, EditLauncher, with one method that takes the Intent and the request code. The obvious alternative is to hand the section a support Fragment and let it call startActivityForResult on that. This ties the view to one kind of host and to a fragment's lifetime, whereas the interface serves a fragment, an activity or a test double equally well. The section still builds the intent, so the choice between the user and exhibitor edit screens stays where it is.

Simply changing 9675 to some other number for this section looks tempting, because it would separate the two edits at once. But existing activities probably compare against that value in onActivityResult, and they would silently stop reacting. So the default has to stay, and a different code must be something the host asks for. I give the literal a name, EXHIBITOR_EDIT_REQUEST_CODE, and keep the remark about the description section with it.

Setters fit better than further constructor parameters. ContactDetailManager and ExhibitorDetailManager create this section with a context and the data, so the screen that cares about the result is probably not the code that calls the constructor. With setters, both calls compile as they are and get a section with default behaviour. How a screen gets hold of the section after a manager has built it still has to be checked for each host that wants to use this.

The effective code comes from one method, getEditRequestCode, and the tap handler uses that same method. If the handler kept its own assignments in the two branches, the value a host reads and the value actually sent could drift apart. The method returns the host's code when there is one, otherwise type for a user and 9675 for anything else. Data that is neither a user nor an exhibitor also reads as 9675, which is harmless because the handler returns before it starts anything for such data.

I hold the host's code in an Integer that is null until it is set. A plain int would need a reserved value to mean unset, and 0 is a legitimate request code, so a host that chose 0 would be ignored. The launcher is null by default in the same way, and passing null to its setter gives the start back to the activity. There is no matching way to clear the code; a host that wants the default simply does not set one.

The range check belongs in the setter. A negative code makes Android start the screen without reporting a result, which defeats the purpose, and support library fragments accept only codes that fit in 16 bits. Depending on the library version, a larger one would probably fail only when somebody taps the picto. Throwing IllegalArgumentException for anything outside 0 to 65535 moves that mistake to the line that makes it. The defaults, 6 and 9675, both lie within the range.

Take an exhibitor section in a screen that also shows the description. At present a tap sends 9675 through the activity. With nothing configured, getEditRequestCode gives 9675, editLauncher is null, and the same call is made on the context. If the host sets 4101, the activity is started with 4101 and the result can be matched to contact details. For a user section with only a launcher set, today's call on the activity with code 6 becomes a call to launchEdit with the same intent and 6.

One limit remains on purpose. The context is still cast to FragmentActivity before any intent is built, even when a launcher is present, because both IntentActionHelper calls take that variable. I do not loosen this, since I would have to check what those helpers need from it. Also, both settings live on the section object only, so a host that rebuilds its sections, for instance after a rotation, has to apply them again before it compares a returning code with getEditRequestCode.

Tests should pin the defaults first: code 6 for a user and 9675 for an exhibitor, each started on the activity when no launcher is set. Next, a launcher must receive the intent and the code exactly once while the activity starts nothing, and clearing it must restore the activity start. A custom code has to reach both routes and match what getEditRequestCode returns. Finally, 0 and 65535 are accepted, while -1 and 65536 throw and leave the earlier code in force. The constructor comment also needs a correction, because type is then only the default code for users.

@@ -3,7 +3,8 @@
  * manager class builds the fields, and updateData rebuilds the list with a 10 dp extra argument.
  * The picto opens an edit screen for a result, as in the description section. It is shown for the
  * current user, for a user entry that is connected but not flagged by isUser, and for an exhibitor
- * member.
+ * member. By default the activity starts that screen and gets the result; a host can set an
+ * EditLauncher to start it from elsewhere, such as a fragment, and can choose the request code.
  */
 package com.dravono.apps.old.section.generic;
 
@@ -29,10 +30,27 @@
 
 public class DetailsContactGenericSubGenericSection extends RecyclerViewGenericSubGenericSection {
 
+    /**
+     * Starts the edit screen on behalf of the section, so that the host decides who gets the
+     * result.
+     */
+    public interface EditLauncher {
+        void launchEdit(Intent intent, int requestCode);
+    }
+
+    // Default for exhibitor edits; the description section uses the same code for its own.
+    private static final int EXHIBITOR_EDIT_REQUEST_CODE = 9675;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Null as long as the activity starts the edit screen.
+    private EditLauncher editLauncher;
+    // Null as long as the default code for the data applies; 0 is a valid code.
+    private Integer editRequestCode;
+
     public DetailsContactGenericSubGenericSection(Context context, Object pData) {
         super(context, pData);
         // Type 6 for a user and 2 otherwise; it is passed to the edit intent, and for users it is
-        // also the request code.
+        // also the request code unless the host sets its own.
         type = (pData instanceof UserGraphQL) ? 6 : 2;
     }
 
@@ -50,6 +68,35 @@
         }
     }
 
+    /**
+     * Lets the host start the edit screen itself, for example from a fragment that wants the
+     * result. Null hands the start back to the activity.
+     */
+    public void setEditLauncher(EditLauncher launcher) {
+        editLauncher = launcher;
+    }
+
+    /**
+     * Replaces the default request code, so that a host with several sections can tell whose edit
+     * has returned. Support fragments only take codes of 16 bits, so any other code is refused.
+     */
+    public void setEditRequestCode(int requestCode) {
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE){
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        editRequestCode = requestCode;
+    }
+
+    /**
+     * The request code that an edit is started with, for comparison in onActivityResult.
+     */
+    public int getEditRequestCode() {
+        if(editRequestCode != null){
+            return editRequestCode;
+        }
+        return (getData() instanceof UserGraphQL) ? type : EXHIBITOR_EDIT_REQUEST_CODE;
+    }
+
     @Override
     public boolean displaySeeMoreButton() {
         return false;
@@ -64,20 +111,19 @@
                 // The context must be a FragmentActivity, or this cast throws.
                 FragmentActivity context = (FragmentActivity)getContext();
                 Intent tempIntent;
-                int tempCode = 0;
                 if(data instanceof UserGraphQL){
                     tempIntent = IntentActionHelper.getGenericEditActivity(context, (Parcelable)data, type);
-                    // Since users get type 6 here, a user edit is started with request code 6.
-                    tempCode = type;
                 } else if(data instanceof ExhibitorGraphQL){
                     tempIntent = IntentActionHelper.getExhibitorEditActivity(context, type, (ExhibitorGraphQL)data);
-                    // This is the same fixed request code that the description section uses for
-                    // exhibitor edits.
-                    tempCode = 9675;
                 } else {
                     return;
                 }
-                context.startActivityForResult(tempIntent, tempCode);
+                int tempCode = getEditRequestCode();
+                if(editLauncher != null){
+                    editLauncher.launchEdit(tempIntent, tempCode);
+                } else {
+                    context.startActivityForResult(tempIntent, tempCode);
+                }
             }
         };
     }
